The tests cover only one case: a reference text whose words match the recognizer's top hypothesis. Two cases have no coverage. Without a reference text, the result should keep just the recognizer's own interpretations, with none marked as a forced alignment. With a reference that differs from the top hypothesis, the appended rule should carry the reference's own words, and the recognizer's hypotheses should stay where they are. Both cases need tests.

The existing positive test builds a result from a two-hypothesis document. The top hypothesis is "play some music" with confidence 900. The second is "pray" with confidence 400, and it has no written form. The test attaches a reference built from "play some music" and, among its other assertions, checks three things: there are three interpretations, index 2 tokenizes to "play some music", and index 2 is named with `RecognitionResult.FORCE_ALIGNMENT_RULE_NAME`. Because the reference text matches the best hypothesis word for word, the test cannot tell two behaviours apart. In one, the reference's own tokens are appended. In the other, something merely copies the top rule under the alignment name. The other test passes a null reference, but only for the empty "{}" document and a truncated one. So the full document with no reference is never exercised.

I want to close both gaps. I'll add one case that reads the full document with a null reference. It should see the same best token and written strings as before ("play some music" and "Play some music."), exactly two interpretations, and "pray" at index 1. Neither rule should carry the forced-alignment name. I'll write that last check as an inequality against the constant, not an equality against some expected rule name. The document declares no rule names, so I don't want to pin down whatever the parser reports for them. That value may well be null, which is why the constant goes on the left of `equals`.

The second case uses a reference of "pray for music". It shares no full string with any hypothesis, so it can only appear at index 2 if the reference's own tokens are appended. Under the current behaviour that the first test implies, the expected result is three interpretations, "pray for music" at index 2 with the alignment name, and "play some music" still at index 0. I'll check index 0 by position with `toTokenString(0)`, not with `toBestTokenString`. The existing test only shows that the reference goes last, not what confidence it gets, so "best" could shift if the reference were scored high. Checking by position avoids depending on that. I'm relying on `SIRF.fromString` splitting on whitespace as it did for "play some music".

Both new cases read a rule name out of a deep chain: interpretations, list, element, value, rule name. The existing test already spells that chain out inline. Rather than repeat it three more times, I'll add a small private helper next to the `result` factory that returns the rule name at a given index. The existing assertion will then call it. This doesn't loosen anything: it compares the same constant against the same element at index 2.

I considered combining an empty recognizer document with a reference, but nothing in the current lines shows what `isResultEmpty` should report there. A test would be guessing at behaviour rather than pinning it down, so I'm leaving that out. The second hypothesis's missing written form is similar: nothing shows how it is read, so I'm leaving it alone.

Nothing outside this test class changes. Every call the new cases make is already used in this file the same way: the constructor through `result`, `getResultAsV1Sirf`, the token and written string accessors, and the interpretation list.

@@ -25,6 +25,10 @@
                 StreamingResultType.DEFAULT_RECOGNITION_RESULT, null, reference);
     }
 
+    private static String ruleName(SIRF<NBest> sirf, int index) {
+        return sirf.getInterpretations().getValue().get(index).getValue().getRuleName();
+    }
+
     @Test
     public void readsBestTokenAndWrittenStringsAndAppendsReferenceRules() throws SIRFException {
         SIRF<NBest> sirf = result(SIRF_JSON, new ReferenceTextResult(SIRF.fromString("play some music"))).getResultAsV1Sirf();
@@ -36,8 +40,32 @@
         // the reference text's rule comes after the recognizer's own, under the forced-alignment name
         assertEquals(3, sirf.getInterpretations().getValue().size());
         assertEquals("play some music", sirf.toTokenString(2));
-        assertEquals(RecognitionResult.FORCE_ALIGNMENT_RULE_NAME,
-                sirf.getInterpretations().getValue().get(2).getValue().getRuleName());
+        assertEquals(RecognitionResult.FORCE_ALIGNMENT_RULE_NAME, ruleName(sirf, 2));
+    }
+
+    @Test
+    public void withoutReferenceOnlyRecognizerRulesRemain() throws SIRFException {
+        SIRF<NBest> sirf = result(SIRF_JSON, null).getResultAsV1Sirf();
+
+        assertEquals("play some music", sirf.toBestTokenString());
+        assertEquals("Play some music.", sirf.toBestWrittenString());
+        assertEquals(2, sirf.getInterpretations().getValue().size());
+        assertEquals("pray", sirf.toTokenString(1));
+        // neither of the recognizer's own rules is labelled as a forced alignment
+        assertFalse(RecognitionResult.FORCE_ALIGNMENT_RULE_NAME.equals(ruleName(sirf, 0)));
+        assertFalse(RecognitionResult.FORCE_ALIGNMENT_RULE_NAME.equals(ruleName(sirf, 1)));
+    }
+
+    @Test
+    public void referenceRuleKeepsItsOwnTokensWhenTheyDiffer() throws SIRFException {
+        SIRF<NBest> sirf = result(SIRF_JSON, new ReferenceTextResult(SIRF.fromString("pray for music"))).getResultAsV1Sirf();
+
+        // the recognizer's hypotheses keep their places; the reference's own words are appended
+        assertEquals("play some music", sirf.toTokenString(0));
+        assertEquals("pray", sirf.toTokenString(1));
+        assertEquals(3, sirf.getInterpretations().getValue().size());
+        assertEquals("pray for music", sirf.toTokenString(2));
+        assertEquals(RecognitionResult.FORCE_ALIGNMENT_RULE_NAME, ruleName(sirf, 2));
     }
 
     @Test
